Reading a ResultDrawTypes back is harder to follow and extend than it should be. The position of drawTypes is repeated as a bare 0 in the child serializer lookup and throughout the read loop. The presence mask is a separate bare 1, and the half-read values sit in loose locals beside a loop flag. Supporting another element would mean keeping all of these in step by hand. Please restructure the reading side so each element's position is stated once and its value and presence are recorded together. Decoding results, handling of unknown indexes and the serialized form must stay exactly as they are.

The reading side of this serializer does a small job in a roundabout way. deserialize opens the structure, copies the lazy serializer table into a local, and loops on a reading flag. Each pass asks the decoder for an index through sizeOf. An index of -1 clears the flag, 0 reads the list, and anything else goes to UnknownFields.throwUnknownField. After the loop it calls skip and builds a ResultDrawTypes from the mask and the list.

The behaviour is fine; the trouble is how the knowledge of the element is spread. The 0 for drawTypes is written in the comparison, again as the argument to readNested, again as the subscript into the serializer table, and once more in childSerializers. The mask value 1 is really the bit for index 0, but nothing in the code ties the two together. If a second element arrived, a mismatch between any of these would still compile and would only show up as a wrong or missing value.

The assignment presentFields = 1 deserves particular attention. It is correct only because there is a single element. Copy that branch for a second element with presentFields = 2 and, when both are present, the later assignment wipes out the earlier bit. The constructor would then probably treat a value that was read as absent. I want the bit derived from the index and combined with what is already recorded, so the pattern is safe to repeat.

So I give the position a name, DRAW_TYPES_INDEX, and the end marker another, END_OF_STRUCTURE, and move the half-read state into a small private nested class, PartialDrawTypes. It holds the list and the mask, knows how to read one element, and builds the finished object. deserialize is left with the protocol: open, ask for an index, dispatch, close. The table lookup with its cast goes into one helper, elementSerializer, which both childSerializers and the reading code use.

I consider stopping at the constants. That would remove the bare numbers, but the list, the mask and the loop flag would stay as separate locals, and each new element would add another local and another branch to the same loop. A generic table of element readers would go too far the other way for one list. A holder with a switch sits between the two: another element means a field, a case and a constructor argument, all close together.

Unknown indexes need care. Today, after throwUnknownField, the method has a return null, so even if that call came back normally the loop would not continue. I keep exactly that shape. readElement returns false for an index it does not recognise, and deserialize then calls throwUnknownField with that index and returns null. Moving the throw into the holder would be shorter, but it would lean on the callee never returning, which its name suggests and which I have no reason to depend on.

Take a decoder that yields 0 and then -1. Under the present lines the first pass reads the list with a previous value of null and sets presentFields to 1, the second pass clears reading, and the result is built from mask 1 and that list. Under the new lines the loop enters with index 0, readElement passes null as the previous value, the mask becomes 0 | (1 << 0), which is 1, and the next index of -1 ends the loop. The constructor receives the same mask and the same list.

If the decoder yields -1 straight away, the present code builds from mask 0 and a null list, and so does the new code, because the holder's fields start at those values. If it yields 3, the present code calls throwUnknownField(3) without reading anything, and the new code does the same. If 0 arrives twice, the second read still receives the first list as its previous value, so whatever the list serializer does with that is untouched, and the mask stays 1 because the bit is simply set again.

One small difference is that the serializer table is now looked up when an element is read, not once before the loop. I expect it to be a fixed shared table, which its use in childSerializers suggests, so the same serializer comes out either way. The Lazy import has no remaining use, because the lookup no longer needs a local of that type. The name serialDescriptor stays as the argument passed to every decoder call, so the structure is still opened, read and closed with one descriptor.

On the descriptor side I leave the registration alone: the element name, its optional flag and the count next to the serial name stay as they are, since saved data may rest on them. Only the comment above addElement changes, so that it points to the constant the reading code now uses. Callers get hold of this class through ResultDrawTypesSerializer.INSTANCE, and that field keeps its name and type. All the new members are private.

A test should drive deserialize with a scripted decoder and pin four sequences: the end marker alone, 0 then the end, 0 twice then the end, and an unrecognised index. The first should give the same object as an absent drawTypes does now. The third should check that the second readNested call receives the first list. The last should check that throwUnknownField gets the offending index and that skip is not called. A round trip through serialize would confirm that both sides still agree on the element.

@@ -5,8 +5,6 @@
  * ResultDrawTypes itself. Both methods open and close a structure with the same descriptor.
  */
 package app.results.state;
-
-import kotlin.Lazy;
 
 import serializers.GeneratedDescriptor;
 import serializers.PluginSerializer;
@@ -32,6 +30,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of drawTypes in the descriptor, in the serializer table and in the presence mask.
+    private static final int DRAW_TYPES_INDEX = 0;
+
+    // The index a decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes this
         // serializer as an argument.
@@ -39,43 +43,37 @@
         INSTANCE = instance;
         ResultDrawTypesSerializer resultDrawTypesSerializer = instance;
         GeneratedDescriptor serialDescriptorImpl = new GeneratedDescriptor("com.welvenor.greymatterlottery.presentation.feature.results.model.ResultDrawTypes", resultDrawTypesSerializer, 1);
-        // Registers the only element, index 0, which is the one deserialize reads.
+        // Registers the only element, which the reading code knows as DRAW_TYPES_INDEX.
         serialDescriptorImpl.addElement("drawTypes", true);
         descriptor = serialDescriptorImpl;
     }
 
     @Override
     public final JavaType[] childSerializers() {
-        // The list serializer is taken from ResultDrawTypes' shared lazy table on each call.
-        return new JavaType[]{(JavaType) ResultDrawTypes.$childSerializers[0].getValue()};
+        return new JavaType[]{elementSerializer(DRAW_TYPES_INDEX)};
+    }
+
+    // Takes the serializer from ResultDrawTypes' shared lazy table on each call.
+    private static JavaType elementSerializer(int index) {
+        return (JavaType) ResultDrawTypes.$childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader compositeDecoder = decoder.openNested(serialDescriptor);
-        Lazy[] serializers = ResultDrawTypes.$childSerializers;
-        List list = null;
-        boolean reading = true;
-        // A bit mask of the fields seen: it becomes 1 once index 0 is read, and stays 0 if
-        // drawTypes is absent.
-        int presentFields = 0;
-        while (reading) {
-            int indexOfField = compositeDecoder.sizeOf(serialDescriptor);
-            // An index of -1 ends the loop, and index 0 reads the list, passing in the previous
-            // value. Any other index throws through throwUnknownField.
-            if (indexOfField == -1) {
-                reading = false;
-            } else if (indexOfField == 0) {
-                list = (List) compositeDecoder.readNested(serialDescriptor, 0, (JavaType) serializers[0].getValue(), list);
-                presentFields = 1;
-            } else {
+        PartialDrawTypes partial = new PartialDrawTypes();
+        int indexOfField = compositeDecoder.sizeOf(serialDescriptor);
+        while (indexOfField != END_OF_STRUCTURE) {
+            // An index the holder does not know throws through throwUnknownField.
+            if (!partial.readElement(compositeDecoder, serialDescriptor, indexOfField)) {
                 UnknownFields.throwUnknownField(indexOfField);
                 return null;
             }
+            indexOfField = compositeDecoder.sizeOf(serialDescriptor);
         }
         compositeDecoder.skip(serialDescriptor);
-        return new ResultDrawTypes(presentFields, list, null);
+        return partial.build();
     }
 
 
@@ -96,4 +94,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The values read so far, together with a bit mask of the elements they came from.
+    private static final class PartialDrawTypes {
+        private List drawTypes = null;
+        // Bit n is set once the element at index n is read; absent elements leave it at 0.
+        private int presentFields = 0;
+
+        // Reads one element, passing in its previous value. Returns false for an unknown index.
+        boolean readElement(ValueReader reader, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case DRAW_TYPES_INDEX:
+                    drawTypes = (List) reader.readNested(serialDescriptor, index, elementSerializer(index), drawTypes);
+                    presentFields |= 1 << index;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        ResultDrawTypes build() {
+            return new ResultDrawTypes(presentFields, drawTypes, null);
+        }
+    }
 }
